Reading a field fails when the field is the last thing in the metadata text. `getNextField` then dies with a `NullPointerException`, although the text is well formed and this class can write it itself. A field separator with nothing usable behind it ends in a runtime exception too, although the method declares a parsing exception for bad input.

A last field should be read like any other, up to the end of the text. A missing or too short field definition should raise `MetadataTransportParsingException` with a usable position and leave the last field id alone. `getNextToken` must keep its present results.

`getNextField` first makes sure that a field separator comes next and then fetches the payload with a second call to `getNextToken`. It uses that result at once: `charAt(0)` gives the id, and `substring(2)` gives the value. The comment on `getNextToken` says that with no delimiter left it returns null and keeps the position, so text after the last delimiter never comes back. The two do not fit together, because a payload that closes the text arrives as null and `charAt` fails on it.

Take a text made of one field separator followed by "C|5". Today the first token is the separator and the position becomes 1. The second call finds no further delimiter and returns null, so the caller gets a `NullPointerException`. With the new lines the helper takes the rest of the text from position 1, which is "C|5", and moves the position to 4, the end. The id letter gives 3, the value is "5", and a following `getNextToken` finds nothing and returns null.

The second weakness sits in the same spot. If two field separators stand side by side, the payload token is the second separator itself, a single character. The present code subtracts 0x40 from 0xF102, stores 0xF0C2 as the last field, and only then fails in `substring(2)` with a `StringIndexOutOfBoundsException`. So the caller gets an undeclared exception and `iLastField` holds a meaningless id. A lone letter without '|' fails in the same call, except that its id looks plausible.

The obvious alternative is to let `getNextToken` return the trailing text. I do not want that, because its null result is documented and callers probably loop on it until it comes. Such a loop would suddenly see an extra token whenever anything follows the last delimiter. After a field separator there is no such doubt: whatever follows is the payload, even if nothing closes it. So the rule for the end of the text belongs in `getNextField`, in a small private helper, `getFieldDefinition`, that reads just the payload.

The helper remembers where the payload starts, asks `getNextToken`, and falls back to the remainder of `sBuffer` when the answer is null. It then demands at least two characters, which is exactly what `substring(2)` needs in order not to fail. "B|" therefore stays a valid field with an empty value, as it is today when a delimiter follows it. I do not check that the second character really is '|'. Today such a payload is accepted, and refusing it would be a different and stricter rule than the one needed here.

When the payload is too short, the position goes back to its start before the exception is built. For the two adjacent separators that means position 1, so the second separator is not swallowed and a caller that carries on can still read the field it opens. The first separator stays consumed, so a retry does not meet the same failure at the same place. Because the check runs before the id is computed, `iLastField` keeps its earlier value.

For the exception I reuse `MTP_FIELD_EXPECTED` with its own message, "Field Definition Expected". A separate code would have to be added to the exception class, and the text already tells the two cases apart. The method already declares this checked exception, so the signature stays and callers compile as before. What they do notice is that malformed payloads now reach their handlers for parsing errors instead of passing by as runtime exceptions. `LightTableDataProvider` builds a reader from a property text and switches on the field ids, so it probably gains from both halves.

Three comments need to follow: the position is no longer advanced by `getNextToken` alone, trailing text can now come back through `getNextField`, and a missing separator is no longer the only reason to throw. A test should pin the closing "C|5" with its value, id and end position, an empty closing value such as "B|", and a text ending right at the separator. It should also cover the adjacent separators, checking the exception, the restored position and the untouched last field. One more check should hold `getNextToken` to null for trailing text.

@@ -91,8 +91,9 @@
   public static final int FB_EDITABLE_COMBOBOX_LIST = 0x20;
   public static final int FB_HELP_ALLOWED = 0x40;
   /**
-   * Read offset into sBuffer; only getNextToken advances it, setBufferPosition sets it directly,
-   * and setBuffer leaves it unchanged.
+   * Read offset into sBuffer; getNextToken advances it, getNextField also moves it to the end of
+   * the text after a last field that no delimiter closes, setBufferPosition sets it directly, and
+   * setBuffer leaves it unchanged.
    */
   int iBufferPosition = 0;
   String sBuffer;
@@ -141,7 +142,7 @@
    * text up to the nearest delimiter. Either way it moves past what it returned. On a field
    * separator, "A|x" and another separator, it yields the separator first, then "A|x". With no
    * delimiter left it returns null and keeps the position, so text after the last delimiter is
-   * never returned.
+   * never returned from here; getNextField reads it when it is the payload of a field.
    */
   public String getNextToken() {
     String sNextToken;
@@ -188,9 +189,11 @@
   }
 
   /**
-   * Consumes a field separator and the payload that follows it, and throws only when the separator
-   * is missing. The payload must hold at least the id letter and '|': "C|5" sets the last field to
-   * 3 (CFE_TYPE) and returns "5".
+   * Consumes a field separator and the payload that follows it. The payload ends at the next
+   * delimiter, or at the end of the text when no delimiter follows. It must hold at least the id
+   * letter and '|': "C|5" sets the last field to 3 (CFE_TYPE) and returns "5". Throws when the
+   * separator is missing or the payload is absent or too short; the last field then keeps its
+   * value.
    */
   public String getNextField() throws MetadataTransportParsingException {
     String sToken = getNextToken();
@@ -198,12 +201,35 @@
       throw new MetadataTransportParsingException(MetadataTransportParsingException.MTP_FIELD_EXPECTED, "Field Separator Expected",
           iBufferPosition);
 
-    String sFieldDefinition = getNextToken();
+    String sFieldDefinition = getFieldDefinition();
     // the first character encodes the field id ('A' == 1)
     int iField = sFieldDefinition.charAt(0);
     iField -= 0x40;
     iLastField = iField;
     return sFieldDefinition.substring(2);
+  }
+
+  /**
+   * Reads the payload after a field separator that has just been consumed. If it is too short to
+   * hold the id letter and '|', the position goes back to where the payload should begin, so a
+   * delimiter found there is not lost.
+   */
+  private String getFieldDefinition() throws MetadataTransportParsingException {
+    int iStart = iBufferPosition;
+    String sFieldDefinition = getNextToken();
+    if (sFieldDefinition == null) {
+      // no delimiter follows, so the last field runs to the end of the text
+      sFieldDefinition = sBuffer.substring(iStart);
+      iBufferPosition = sBuffer.length();
+    }
+
+    // a delimiter in place of the payload is a single character and fails here as well
+    if (sFieldDefinition.length() < 2) {
+      iBufferPosition = iStart;
+      throw new MetadataTransportParsingException(MetadataTransportParsingException.MTP_FIELD_EXPECTED, "Field Definition Expected",
+          iBufferPosition);
+    }
+    return sFieldDefinition;
   }
 
   public int getLastField() {
